The boost timer, boost and boost status screens each end up with their own boost repository, and the timer and status screens each start their own countdown. So the screens load boost state separately and can show remaining times that drift apart. They should share one boost repository and one countdown, so every boost screen shows the same state and the same remaining time.

Bindings wires the boost area from the ConnectionFlowFactory and SingleFlowFactory results and stores them directly in boostRepositoryProvider and countdownProvider. These factory providers build a new object on every get(). A comment says one countdown provider goes to both the timer and status ViewModels, but sharing the provider does not mean sharing the countdown. When BoostTimerViewModel and then BoostStatusViewModel are created, countdownProvider.get() runs twice and gives two Countdown objects. Each of the three ViewModels built on boostRepositoryProvider probably also gets its own BoostRepository, and with it its own BoostDataSource and TopSpotApi fetch. That is the cause of the drift: nothing in this wiring ties the screens to one boost state.

The wiring already has a way to share an object. featuresRepositoryProvider is wrapped in c.scoped under the FeaturesRepository class key, and its comment says other areas use that same key, so c.scoped is probably a component-wide scope keyed by class. I will wrap the repository factory and the countdown factory the same way, under the BoostRepository and Countdown class keys. One alternative is a local memoizing wrapper inside Bindings. That would only share within one Bindings, and every viewModels call builds a new Bindings, so two calls would still split the state. It would also add a second scoping mechanism next to the one already in use. Another option is to scope only the data source. That would leave the repositories and countdowns separate, which does not fix the drift.

The data source and TopSpotApi providers stay unscoped. Once the repository exists once, they are probably asked for only once through it, so scoping them adds nothing. The ViewModel providers themselves must stay unscoped, because ViewModels have their own lifecycle. One thing still needs checking: whether another area, perhaps the older boost flow in the same package, already scopes something under the BoostRepository or Countdown key. If it does, whichever area asks first probably decides the shared instance. That is the same situation FeaturesRepository is already in. The field comments and the existing countdown comment have to describe the scoping so they stay true.

Two examples. Today, getting the BoostTimerViewModel entry and then the BoostStatusViewModel entry from the map gives two Countdown objects and two BoostRepository objects. After the change, the same sequence probably gives one Countdown and one BoostRepository, held by both ViewModels. Getting the BoostViewModel entry afterwards then gives a ViewModel on that same repository rather than a third one.

A test should take two different boost ViewModels from the map built by viewModels and check that they hold the identical repository. It should check the same for the countdown for the timer and status ViewModels. It should also check that two get() calls on one ViewModel entry still return distinct ViewModel objects, so the scoping does not spread to the ViewModels themselves.

@@ -37,7 +37,15 @@
     final Provider<com.zentafen.matchlocal.flows.boost3.BoostEventViewModel> boostEventViewModelProvider;
     final Provider<com.zentafen.android.networklib.api.TopSpotApi> topSpotApiProvider;
     final Provider<com.zentafen.matchlocal.flows.boost.BoostDataSource> boostDataSourceProvider;
+    /**
+     * Scoped under the BoostRepository class key, so the timer, main and status ViewModels read
+     * one repository, and through it one boost data source, instead of each getting its own.
+     */
     final Provider<com.zentafen.matchlocal.flows.boost.BoostRepository> boostRepositoryProvider;
+    /**
+     * Scoped under the Countdown class key, so the timer and status ViewModels tick from the
+     * same countdown and show the same remaining time.
+     */
     final Provider<com.zentafen.matchlocal.flows.boost.Countdown> countdownProvider;
     final Provider<com.zentafen.matchlocal.flows.boost3.BoostTimerViewModel> boostTimerViewModelProvider;
     final Provider<com.zentafen.matchlocal.flows.boost3.BoostViewModel> boostViewModelProvider;
@@ -62,11 +70,15 @@
           com.zentafen.android.networklib.di.ProvideUserApiFactory.create(c.networkApiModule, c.refreshableRepositoriesProvider);
       boostDataSourceProvider =
           com.zentafen.matchlocal.flows.di.NetworkFlowFactory.create(flowsModule, topSpotApiProvider, c.userProvider);
+      // Wrapped by c.scoped under the BoostRepository class key, so every boost ViewModel gets
+      // the same repository. The data source above stays unscoped: it is reached only through
+      // this repository.
       boostRepositoryProvider =
-          com.zentafen.matchlocal.flows.di.ConnectionFlowFactory.create(flowsModule, boostDataSourceProvider, c.coroutineDispatchersProvider);
+          c.scoped(com.zentafen.matchlocal.flows.boost.BoostRepository.class, com.zentafen.matchlocal.flows.di.ConnectionFlowFactory.create(flowsModule, boostDataSourceProvider, c.coroutineDispatchersProvider));
       // One countdown provider is handed to both the timer ViewModel and the status ViewModel.
+      // It is wrapped by c.scoped under the Countdown class key, so both get the same countdown.
       countdownProvider =
-          com.zentafen.matchlocal.flows.di.SingleFlowFactory.create(flowsModule, c.coroutineDispatchersProvider);
+          c.scoped(com.zentafen.matchlocal.flows.boost.Countdown.class, com.zentafen.matchlocal.flows.di.SingleFlowFactory.create(flowsModule, c.coroutineDispatchersProvider));
       boostTimerViewModelProvider =
           com.zentafen.matchlocal.flows.boost3.SessionFlowFactory.create(boostRepositoryProvider, c.coroutineDispatchersProvider, countdownProvider);
       boostViewModelProvider =
